The sign-up screen loses or garbles the area-code and phone-number pairing. Rotating the device or recreating the activity silently drops the chosen country, so the screen falls back to the default. A country code that is not plain digits after its first character crashes the screen when it is picked. Numbers typed with spaces or hyphens, or pasted with the international prefix of the current area code, are rejected.

If the user edits the number or switches country while the request is pending, the verification screen gets values other than the ones the code was sent for.

The screen keeps its state in three fields: `areaCode`, `phoneNumber` and `password`. The two strings are refreshed on every keystroke by `setTopBarRightBtnStatus`. `areaCode` starts at `ZCountry.DEFAULT_AREA_CODE` and changes only in `onActivityResult`, after a country pick. None of this is ever written to a saved-state bundle. The `EditText` inputs normally restore their own text after recreation. `areaCode` does not, and neither does the text of `userAreaCodeTv`. So after a rotation, a user who chose a foreign country sees the default label again, and the default area code is silently in force. The next request goes out under a country the user did not pick, and the 11-digit rule suddenly applies.

The pick itself is fragile. `onActivityResult` drops the first character of `country.getCode()` and feeds the rest to `Long.valueOf` with no guard. The comment there already admits the remainder must be digits. The country list comes from elsewhere and probably holds codes like "+1-264". For such a code `Long.valueOf("1-264")` throws `NumberFormatException`, which escapes `onActivityResult` and takes the activity down. I want a malformed code to leave the previous area code, label and country in place, with a log line next to the existing one.

The third weakness is how the number reaches the server. `topBarRightClick` checks the raw `phoneNumber`. With the default area code, "138 0013 8000" is 13 characters, so it fails `length() != 11` and gets the length toast, although it holds eleven digits. With a picked area code of 44, "+44 7911 123456" skips the length rule and reaches `NumberUtils.isNumeric`. That probably rejects both the "+" and the spaces, so the user sees the invalid-number toast. People paste numbers in this form all the time. Stripping whitespace, hyphens and a leading "+" or "00" followed by the current area code makes those entries behave like the local digits they stand for.

The last point ties the others together. The comment above `sendVerifyCode` says the success listener reads `phoneNumber`, `password` and `areaCode` when the reply arrives. So if the user types more or opens `CountriesActivity` and picks another country while the request is outstanding, `VerifyCodeActivity` receives a number or area code that differs from the one the code was sent to. Verification then happens against the wrong pair.

I capture everything at the tap instead. The normalised number, the password and the area code go into final locals. The checks, the request and the intent extras all use those locals, so the reply can only forward what was actually requested.

I see these four as one concern: the area code and the number the user confirmed must stay one consistent pair from entry to verification. So I fix them together rather than one at a time.

For persistence I override `onSaveInstanceState` and store the area code under one key. Under a second key I store the `ZCountry` itself, but only when one was picked. `ZCountry` already travels as a serializable intent extra, so `putSerializable` should accept it, though its declaration still has to be checked. To restore the label I keep a new `selectedCountry` field, set only when a pick is accepted or a saved country is restored.

Restoring happens at the end of `onCreate` when the bundle is not null. It reads the area code with the default as fallback. If a country is present, it puts `getNameAndCode()` back into `userAreaCodeTv`. I considered saving just the label text, but the label and the number must come from the same source. Keeping the country object means a later save and restore repeats the same steps.

For the pick, `onActivityResult` now hands the country to a helper. That helper parses the code defensively and returns null for codes shorter than two characters or with non-digit remainders. Only on success does it update `areaCode`, `selectedCountry` and the label. The order of checks in `onActivityResult` stays as is: the verify-code branch still follows and still forwards `RESULT_OK` and finishes. I move the explanatory comment about dropping the first character into the helper so it stays true. `countrySelected` keeps its contract: a cancelled pick or a missing extra never reaches the helper.

Normalisation is a small loop that drops whitespace and hyphens. It then removes "+" or "00" followed by the current area code from the front. I compare against the area code rather than stripping any "+" prefix. A number pasted with another country's prefix should still fail, since it does not belong to the selected country, and the user should notice.

Ambiguity is unlikely. A local number that happens to begin with "00" plus the area code would lose those digits, but local numbers for these codes do not start that way. After stripping, the existing checks run in the same order as before. The default-code length rule still comes first with its toast. A number that ends up empty, for example just "+44" with area code 44, now gets the invalid-number toast before `isNumeric` sees it, so nothing depends on how that helper treats an empty string.

The enable state of the top-bar button is unchanged. It still looks at the raw text and enables the button when both inputs are non-empty. An input of only spaces can enable the button but is turned away by the checks on tap, as before.

Callers see a few differences. The phone number sent to the server and passed as `USER_PHONE_NUMBER` is now the normalised digits rather than the raw text; for inputs that already passed the old checks these are identical unless they begin with "00" followed by the current area code. The area code extra stays a long, so `VerifyCodeActivity` reads it the same way. `RESULT_OK` is still forwarded on return. No request codes, extras keys or server parameters change, and the saved-state keys are private to this screen.

Two examples show the change. With the default area code and "138 0013 8000", the screen today shows the length toast. With the new lines it sends "13800138000". After picking "+44" and typing "+44 7911 123456", today's path probably shows the invalid-number toast. The new path sends "7911123456" with area code 44. A pick of "+1-264" crashes today; afterwards it keeps the old area code and logs the code that failed to parse. Rotating after picking "+44" restores area code 44 and the country's label instead of resetting to the default.

A test should pin down several things. Recreation keeps a picked country's area code and label. An unparsable code leaves state untouched. Separators and the matching international prefix are stripped, while a foreign prefix is not. The extras given to `VerifyCodeActivity` equal the values at the tap even if the inputs change before the reply arrives.

I also update the header comment, since it says the entered values go on unchanged and says nothing about surviving recreation.

@@ -2,9 +2,11 @@
  * Runs the first sign-up step: the user enters a phone number and password, may pick a country
  * area code, and the top-bar right button asks the server for a verification code. Both inputs
  * share this activity as their TextWatcher, so every edit refreshes the phoneNumber and password
- * fields and enables the button only when both are non-empty. On success the entered values go on
- * to VerifyCodeActivity. When that screen returns RESULT_OK, this activity passes RESULT_OK up and
- * closes. Area-code picks come back from CountriesActivity through onActivityResult.
+ * fields and enables the button only when both are non-empty. On success the values fixed at the
+ * tap, with the phone number stripped of separators and of a leading international prefix for the
+ * current area code, go on to VerifyCodeActivity. When that screen returns RESULT_OK, this activity
+ * passes RESULT_OK up and closes. Area-code picks come back from CountriesActivity through
+ * onActivityResult, and the chosen country survives recreation of the activity.
  */
 package com.renrilin.zaiganma.activity;
 
@@ -49,10 +51,22 @@
     private static final int TO_INPUT_VERIFY_CODE = 2;
 
     /**
+     * Keys under which the numeric area code and the picked country are kept across recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
      * Numeric area code sent with the request; it also decides whether the 11-digit length rule
-     * applies.
+     * applies. Saved with the instance state so a recreated screen keeps the user's choice.
      */
     private long areaCode = ZCountry.DEFAULT_AREA_CODE;
+
+    /**
+     * Country last accepted from CountriesActivity, or null while the default area code is in
+     * use. Kept so the label can be restored together with areaCode.
+     */
+    private ZCountry selectedCountry;
 
     @InjectView(R.id.top_bar)
     ZTopBar topBar;
@@ -101,6 +115,10 @@
         // Reads both inputs once, so phoneNumber and password hold strings before any click and
         // the button starts in the right state.
         setTopBarRightBtnStatus();
+
+        if (savedInstanceState != null) {
+            restoreAreaCode(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,27 +137,33 @@
 
     @Override
     public void topBarRightClick(View view) {
-        // The length rule applies only with the default area code, where a 10-digit entry is
-        // rejected here. Other area codes accept any length that passes the numeric check below.
-        if(areaCode == ZCountry.DEFAULT_AREA_CODE && phoneNumber.length() != 11){
+        // Everything the request depends on is fixed here, at the tap. The success listener hands
+        // exactly these values on, so a number, password or country changed while waiting for the
+        // reply cannot end up next to a code that was sent for something else.
+        final String number = normalizePhoneNumber(phoneNumber);
+        final String pwd = password;
+        final long code = areaCode;
+
+        // The length rule applies only with the default area code, where a 10-digit number is
+        // rejected here even after separators and the prefix are stripped. Other area codes accept
+        // any length that passes the numeric check below.
+        if(code == ZCountry.DEFAULT_AREA_CODE && number.length() != 11){
             MyToast.showMsg(R.string.toast_phone_number_length);
             return;
         }
 
-        if (!NumberUtils.isNumeric(phoneNumber)) {
+        if (TextUtils.isEmpty(number) || !NumberUtils.isNumeric(number)) {
             MyToast.showMsg(R.string.toast_invalid_phone_numbers);
             return;
         }
-        // The success listener reads phoneNumber, password and areaCode when the reply arrives, so
-        // any edits made while waiting are what get passed on.
-        getAgent().sendVerifyCode(areaCode, phoneNumber, Constants.VERIFY_CODE_FOR_SIGNUP, password, new DefaultListener<APIResult<String>>() {
+        getAgent().sendVerifyCode(code, number, Constants.VERIFY_CODE_FOR_SIGNUP, pwd, new DefaultListener<APIResult<String>>() {
             @Override
             void  apiSuccess(APIResult<String> response) {
                 MyToast.showMsg(R.string.progress_dialog_sending_verification_code);
                 Intent intent = new Intent(getSelf(), VerifyCodeActivity.class);
-                intent.putExtra(ActivityExtras.USER_PHONE_NUMBER, phoneNumber);
-                intent.putExtra(ActivityExtras.USER_PASSWORD, password);
-                intent.putExtra(ActivityExtras.USER_AREA_CODE, areaCode);
+                intent.putExtra(ActivityExtras.USER_PHONE_NUMBER, number);
+                intent.putExtra(ActivityExtras.USER_PASSWORD, pwd);
+                intent.putExtra(ActivityExtras.USER_AREA_CODE, code);
                 startActivityForResult(intent,TO_INPUT_VERIFY_CODE);
             }
         }, getDefaultErrorListener());
@@ -149,11 +173,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (countrySelected(requestCode, resultCode, data)) {
             ZCountry country = (ZCountry) data.getSerializableExtra(ActivityExtras.USER_COUNTRY);
-            // Drops the first character of the country code and parses the rest, so a code of
-            // "+44" gives 44. The remainder must be digits for Long.valueOf to succeed.
-            areaCode = Long.valueOf(country.getCode().substring(1));
-            ELog.d("选择的区号是======>" + areaCode);
-            userAreaCodeTv.setText(country.getNameAndCode());
+            applyCountry(country);
         }
 
         // Success in the verification step ends the sign-up chain: RESULT_OK is forwarded to
@@ -194,6 +214,30 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the digits that are checked and sent: whitespace and hyphens
+     * are dropped, and a leading "+" or "00" followed by the current area code is removed, so a
+     * number pasted in international form behaves like one typed locally. A prefix for another
+     * area code is kept and fails the numeric check.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String code = String.valueOf(areaCode);
+        if (result.startsWith("+" + code)) {
+            result = result.substring(code.length() + 1);
+        } else if (result.startsWith("00" + code)) {
+            result = result.substring(code.length() + 2);
+        }
+        return result;
+    }
+
     public void chooseAreaCode(View view) {
         Intent intent = new Intent(getSelf(), CountriesActivity.class);
         startActivityForResult(intent,CHOOSE_AREA_CODE);
@@ -205,6 +249,61 @@
      */
     private boolean countrySelected(int requestCode, int resultCode, Intent data) {
         return resultCode == RESULT_OK && requestCode == CHOOSE_AREA_CODE && data != null && data.getSerializableExtra(ActivityExtras.USER_COUNTRY) != null;
+    }
+
+    /**
+     * Takes over a country picked in CountriesActivity. A code that does not parse leaves the
+     * previous area code, country and label in place instead of ending the screen.
+     */
+    private void applyCountry(ZCountry country) {
+        Long parsed = parseAreaCode(country.getCode());
+        if (parsed == null) {
+            ELog.d("无法解析的区号======>" + country.getCode());
+            return;
+        }
+        areaCode = parsed;
+        selectedCountry = country;
+        ELog.d("选择的区号是======>" + areaCode);
+        userAreaCodeTv.setText(country.getNameAndCode());
+    }
+
+    /**
+     * Drops the first character of the country code and parses the rest, so a code of "+44"
+     * gives 44. Returns null when nothing follows the first character or the rest is not digits.
+     */
+    private Long parseAreaCode(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the area code and the country behind its label
+        // would otherwise fall back to the default.
+        outState.putLong(STATE_AREA_CODE, areaCode);
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Puts back the area code and, when a country had been picked, its label. Without a saved
+     * country the label set up in onCreate stays, matching the default area code.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        areaCode = savedInstanceState.getLong(STATE_AREA_CODE, ZCountry.DEFAULT_AREA_CODE);
+        ZCountry country = (ZCountry) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            selectedCountry = country;
+            userAreaCodeTv.setText(country.getNameAndCode());
+        }
     }
 
     private class MyTextViewOnclickSpan extends ClickableSpan {
